DeviceIdStub.asInterface is meant to hand back the service object itself when the binder lives in the same process. In practice it never does. A stub never registers itself under its descriptor, so the local lookup always comes back empty. In-process callers therefore get a proxy, and every call is parceled and sent through transact.

The stub should register itself so that in-process callers get the object directly. Remote binders must keep getting a proxy. The descriptor the stub registers, checks and answers with must stay identical to the token the proxy writes, and its value must not change.

Today asInterface asks the binder for its local interface under the descriptor string "com.syteza.deviceidservice.IDeviceidInterface". It returns that object only if it is a DeviceIdInterface, and otherwise wraps the binder in a DeviceIdProxy. The comment above the lookup says the lookup succeeds for a binder in this process that was registered under the descriptor. That is how Binder.queryLocalInterface works: it returns the owner that attachInterface recorded, but only when the requested descriptor equals the recorded one.

Nothing in DeviceIdStub ever calls attachInterface. The class has no constructor at all, so a subclass only runs Binder's default constructor, which records no owner and no descriptor. For any stub instance, queryLocalInterface therefore returns null. That is the root cause: the in-process shortcut promised by the file's own comments can never happen.

Consider a service subclass instance s created in the same process, where asInterface(s) is called. Under the present lines, s.queryLocalInterface(...) returns null, the null check is true, and the caller gets new DeviceIdProxy(s). A call to isSupported() then obtains two parcels and writes the token. Binder.transact dispatches straight back into s.onTransact with code 3, which enforces the token, calls the real isSupported, writes 1 or 0, and the proxy reads it back. The answer is correct, but the path is wasteful. The caller also holds a wrapper rather than the object, so identity checks such as asInterface(s) == s come out false.

The fix is to give DeviceIdStub a public no-argument constructor that calls attachInterface(this, descriptor). Every existing subclass already chains to the implicit super() call, so each one picks up the registration without any source change. After that, s.queryLocalInterface with the same string returns s. The instanceof check passes because the stub implements DeviceIdInterface, and asInterface(s) returns s itself. Calls on it are plain virtual calls with no parcels.

Registration only works if the string passed to attachInterface is exactly the string asInterface queries with. That same string also has to match what onTransact enforces and what the proxy writes as its token. Today the literal appears separately in asInterface, in onTransact and in all six proxy methods. Adding a ninth copy in the constructor would make drift even easier.

I will hold the descriptor in one private static final field on DeviceIdStub and use it everywhere. DeviceIdProxy is nested inside DeviceIdStub, so it can read a private field of its enclosing class. Keeping the field private avoids adding any new public API.

The field keeps the exact same characters. That matters because the token is part of the wire format a separately built service compares against. Renaming or "correcting" it would make enforceInterface throw a SecurityException on the other side. The wire format itself, with codes 1 to 6, argument order and int-encoded booleans, stays untouched.

I considered a narrower fix that just pastes the literal into a new constructor and leaves the other copies alone. It would work today, but it worsens the very problem the header comment warns about. The constant is the natural single point of truth for the four places that must agree: registration, lookup, enforcement and the proxy's token.

I also considered fixing asInterface instead, for example by testing whether iBinder is an instance of DeviceIdInterface and returning it directly. That bypasses the framework's descriptor check. It also leaves Binder.getInterfaceDescriptor returning null for the stub, whereas attachInterface sets that too. Registering is the mechanism the framework expects, and queryLocalInterface already relies on it.

Once the stub can be returned as the local interface, it should also answer asBinder with itself, the way the proxy answers with its remote binder. IInterface requires asBinder, and the stub currently leaves it abstract, so each subclass has to write it. Giving the stub a default that returns this means code receiving the local object can pass it on as a binder, for example through another Parcel or a bound-service reply. That code gets the same Binder that queryLocalInterface resolved. A subclass that already overrides asBinder keeps its own version, so nothing that compiles today stops compiling.

On edge cases: a remote binder is a proxy object whose queryLocalInterface always returns null. For that case asInterface still returns a DeviceIdProxy exactly as now. A null binder still returns null. A binder registered under some other descriptor still yields null from the lookup and gets a proxy, as before.

There is also one behavioural difference for in-process callers: exceptions thrown by the service implementation now reach the caller directly instead of being marshalled through writeNoException and readException. That is the normal semantics of a local AIDL stub.

In onTransact the local variable descriptor becomes a reference to the constant, so the INTERFACE_TRANSACTION reply still writes the same string. Its comment needs a small rewording, because the string is now shared by construction rather than matched by hand.

A test should create an anonymous subclass of DeviceIdStub and check four things. First, asInterface(stub) returns the same instance. Second, stub.queryLocalInterface with the descriptor returns the stub and stub.asBinder() returns the stub. Third, new DeviceIdProxy(stub).isSupported() still round-trips through onTransact and returns the subclass's value, which shows the proxy token and the enforced descriptor still agree. Fourth, asInterface(null) is still null.

@@ -35,14 +35,36 @@
      */
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
+        /**
+         * The one descriptor used for registration, lookup, the token check in onTransact and
+         * the token the proxy writes. Its value is part of the wire format and must not change.
+         */
+        private static final String DESCRIPTOR = "com.syteza.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface can return it directly to callers in the same process.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so the local object can be handed on just like a proxy.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface returns an object only for a binder in this process that was
-            // registered under this descriptor. In that case calls go straight to the object
-            // without parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.syteza.deviceidservice.IDeviceidInterface");
+            // registered under this descriptor, which every DeviceIdStub does in its constructor.
+            // In that case calls go straight to the object without parceling.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdInterface)) {
                 return new DeviceIdProxy(iBinder);
             }
@@ -52,9 +74,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // This string must match the token the proxy writes. If it doesn't, enforceInterface
-            // throws a SecurityException and the call fails.
-            String descriptor = "com.syteza.deviceidservice.IDeviceidInterface";
+            // This is the same DESCRIPTOR the proxy writes as its token. A caller with any other
+            // token makes enforceInterface throw a SecurityException and the call fails.
+            String descriptor = DESCRIPTOR;
             // INTERFACE_TRANSACTION is the framework's request for the descriptor, answered by
             // writing the descriptor string below.
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -136,7 +158,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.syteza.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so it blocks until the service writes
                     // its reply.
                     this.remote.transact(1, data, reply, 0);
@@ -156,7 +178,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.syteza.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -172,7 +194,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.syteza.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     // A reply of 0 becomes false and any other int becomes true. For example, 1
@@ -190,7 +212,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.syteza.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The argument goes after the token, which is the order the stub's case 4
                     // reads it in.
                     data.writeString(str);
@@ -209,7 +231,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.syteza.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
@@ -226,7 +248,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.syteza.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // Code 6 pairs with case 6 in onTransact, which reads the String and answers
                     // with 1 or 0.
